The withdraw log screen leaves the user stranded whenever its first page brings no entries. If that request fails, nothing on the screen says so and there is nothing to tap. If it comes back empty, the list is hidden for good, which looks the same as a page still loading. While the list has no entries, its area should say whether the log is loading, empty or could not be loaded, and a tap should ask again in the last two cases. Loading further pages, and retrying them from the footer, should work as it does today.

The screen has one way to report a failed request: onLogsFailed calls loadMoreFail on the adapter's load-more module, and the comment there says the footer then offers a tap to load the page again. That holds when there are entries above the footer. The library ties the footer to a list that has data, so when the very first request fails there is no footer to turn into a retry row. The user gets a blank area and can only leave the screen and come back.

The empty answer is treated more bluntly. At the end of onLogsLoaded the code checks whether logsAdapter.itemCount is at most 0 and, if so, sets binding.logs to INVISIBLE. The comment above admits that the list is never made visible again. Someone who has never withdrawn anything therefore sees the same blank area as someone whose request failed or is still on its way. These are three different situations, and the screen should tell them apart.

Take a concrete failure. The activity opens with pageNum 1 and pageSize 20, and the first request goes out with more = false. Suppose it fails. Today loadMoreFail runs against an adapter with no data and nothing changes on screen. With the new code the area first reads 加载中…, then onLogsFailed finds logsAdapter.data empty and the text becomes 加载失败，点击重试. A tap sends page 1 with size 20 and more = false once more, because pageNum only moves after a non-empty page.

Now take an answer with an empty logs list and more = false. Today the else-if branch on log.more is skipped, itemCount is 0 and the list goes INVISIBLE. With the new code the same answer leaves the list visible, and the placeholder reads 暂无提现记录，点击刷新. A tap repeats the first request, so a withdrawal recorded in the meantime can appear without reopening the screen.

For the display I use the adapter's own empty view instead of a second view toggled beside the list. The adapter shows that view when its data is empty and drops it once entries arrive, so no code has to keep two visibilities in step. That also removes the need to hide binding.logs, and with it the trap of a list that stays hidden after a later success. A sibling view would need a layout change and a show or hide call in every callback, which is the bookkeeping that goes wrong here already.

The empty view has one consequence that is easy to miss: it counts as an item. With it installed, itemCount is 1 for an adapter without entries, so the existing check against 0 would never hold again. The question the code really asks is whether there are log entries, and logsAdapter.data.isEmpty() answers that directly. I use the same test in both callbacks so that they agree on what an empty list is.

onLogsFailed receives no argument, so it cannot be told which request failed. The adapter's data settles it well enough. If there are no entries, the failed request can only be the first page, since the footer that asks for more needs entries to hang from. If there are entries, the failure belongs to a later page and loadMoreFail is called exactly as now. Adding a parameter to the callback would spread the change into the view model for information the activity already has.

I considered simply calling loadLogs(false) again from onLogsFailed. It would spare the user a tap, but with no connection it would loop without pause, and limiting it would mean inventing a retry count and a delay. A tap matches what the footer already offers for later pages, so the screen keeps one habit for recovering from a failure.

A retry must not pile up requests. If an impatient user taps three times, three answers with more = false could come back, and since pageNum advances on each non-empty answer, the next page asked for would be the wrong one. So the loading state turns off isClickable on the placeholder before the request leaves, and only the empty and failed states turn it back on. Setting the state before calling the view model also matters if a callback ever arrives synchronously: the result then overwrites the loading text and not the other way round.

The three states differ only in their text and in whether a tap does anything, so a small private enum holding those two values covers them, and one function applies a state to the view. That is easier to follow than a pair of booleans for loading and failed, which would allow a combination that means nothing. The texts sit in the code because this class already writes its 元 suffix that way.

The placeholder is a TextView built in code, centred and padded, in main_color. Its layout params ask for the full list area. If the list turns out to be sized to its content, the padding still leaves a comfortable target to tap. I have not confirmed how the layout sizes the list, nor whether something sits behind it that was meant to show through when it was hidden; both still have to be checked on a device.

Outside the activity nothing has to change. GameCenterFragment opens the screen with a plain intent naming the class, and that keeps working. Inside, the first request still goes out from initData with the same page, size and flag. An empty answer to a later page still takes the loadMoreEnd branch, and because the adapter then holds entries, no placeholder is set. The View import goes, since the INVISIBLE constant was what needed it, and the header comment gains a sentence on the placeholder.

A test should drive the callbacks directly. A failure with no entries should give the failed text and a clickable placeholder, and a tap should produce exactly one request for page 1 with more = false, with a second tap before the answer producing none. An empty first answer should give the empty text with binding.logs still visible. A failed first page followed by a successful retry should end with the entries showing and the placeholder gone. Finally, a failure with entries present should leave the entries alone and put the footer in its failed state.

@@ -2,12 +2,15 @@
  * Shows the user's name, balance and a paged list of withdraw log entries. Pages are requested
  * through ImmediatelyWithdrawViewModel, which calls back onLogsLoaded or onLogsFailed. The
  * adapter's load-more footer asks for the next page, and pageNum only advances after a non-empty
- * page arrives.
+ * page arrives. While the list has no entries, a placeholder in its area tells whether the first
+ * page is loading, empty or failed. In the last two cases a tap on it asks for that page again.
  */
 package com.dorrivik.guagua.game
 
 import android.util.Log
-import android.view.View
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,19 @@
 class ImmediatelyWithdrawActivity :
     MvvMActivity<ActivityImmediatelyWithdrawLogBinding, ImmediatelyWithdrawViewModel>(),
     ImmediatelyWithdrawViewModel.LogCallback {
+    /**
+     * What the list area says while there are no entries, and whether a tap on it asks for the
+     * first page again.
+     */
+    private enum class Placeholder(val text: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无提现记录，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private lateinit var logsAdapter: LogsAdapter
+    private lateinit var placeholderView: TextView
+    private val placeholderPaddingDp = 24
     private val pageSize = 20
     /**
      * Starts at 1 and is incremented in onLogsLoaded, so a failed or empty load asks for the same
@@ -44,6 +59,9 @@
         logsAdapter = LogsAdapter()
         binding.logs.setAdapter(logsAdapter)
         binding.logs.setLayoutManager(LinearLayoutManager(this))
+        // The adapter shows this view only while it has no entries.
+        placeholderView = createPlaceholderView()
+        logsAdapter.setEmptyView(placeholderView)
         val loadMoreModule = logsAdapter.loadMoreModule
         loadMoreModule.isEnableLoadMore = true
         loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -56,13 +74,41 @@
                 loadLogs(true)
             }
         })
-        // The first request passes more = false, so its result replaces the list.
-        loadLogs(false)
+        loadFirstPage()
         binding.moneyIncomeBack.setOnClickListener { finish() }
     }
 
     override fun createViewModel(): ImmediatelyWithdrawViewModel {
         return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ImmediatelyWithdrawViewModel::class.java)
+    }
+
+    private fun createPlaceholderView(): TextView {
+        val padding = (placeholderPaddingDp * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.main_color))
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        placeholderView.text = placeholder.text
+        // Not clickable while loading, so repeated taps do not send the same request twice.
+        placeholderView.isClickable = placeholder.canReload
+    }
+
+    /**
+     * Used while the list has no entries, when the screen opens and on a tap on the placeholder.
+     * The request passes more = false, so its result replaces the list.
+     */
+    private fun loadFirstPage() {
+        showPlaceholder(Placeholder.LOADING)
+        loadLogs(false)
     }
 
     private fun loadLogs(more: Boolean) {
@@ -89,15 +135,20 @@
         } else if (log.more) {
             logsAdapter.loadMoreModule.loadMoreEnd()
         }
-        // Once hidden here, the list is never made visible again in this activity.
-        if (logsAdapter.itemCount <= 0) {
-            binding.logs.visibility = View.INVISIBLE
+        // itemCount includes the placeholder, so the entries themselves are checked.
+        if (logsAdapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.EMPTY)
         }
     }
 
     override fun onLogsFailed() {
-        // The footer offers a tap to load the page again.
-        logsAdapter.loadMoreModule.loadMoreFail()
+        if (logsAdapter.data.isEmpty()) {
+            // There is no footer without entries, so the placeholder offers the retry.
+            showPlaceholder(Placeholder.FAILED)
+        } else {
+            // The footer offers a tap to load the page again.
+            logsAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     inner class LogsAdapter : BaseQuickAdapter<ImmediatelyWithdrawItem, BaseViewHolder>(
